A query instance carries create and update details, an owner, its condition, result and sort text, and a module id with a module name, but changing one never affects another. A caller can alter the query or module and leave the last-update details stale, or change a module id and keep the old name. We want creation, change of owner, change of query text and change of module each available as one step that keeps the related details consistent. Setting identical values should count as no change, and recording creation twice should be refused. Existing accessors must behave as today.

The class today is storage with accessors. The comment above the create and update fields says it directly: they are not filled in automatically, and each stays null unless a caller sets it. The comment above the module pair admits a similar gap, that nothing keeps the name matching the id. Both describe rules that belong to a query instance, yet both leave every caller to remember them.

The setters around these fields confirm it. setOwnerUserid assigns the owner and does nothing else, setQrySort assigns the sort text, setModuleName assigns the name. None of them touches lastUpdateUser or lastUpdateTime. A caller who changes the sort and wants the row to be honest about it has to make three calls, and forgetting two of them raises no complaint anywhere in this class.

Take an instance whose qrySort is "name asc", last updated by "u01" at "20240105093000". User "u02" changes the sort to "name desc" through setQrySort. Under the present lines the object then holds "name desc" with lastUpdateUser still "u01" and lastUpdateTime still "20240105093000", so it credits the change to the wrong person and the wrong moment. With reviseQuery, given the existing condition and result, the new sort, "u02" and "20240212101500", the sort changes, both update fields take the new values and the call returns true.

The obvious shortcut is to make the setters stamp the update themselves. I reject it for two reasons. A setter receives one value and has neither a user nor a time to record. It is also what mapping code calls when it fills an object: the repository and service are declared over this type together with a persistence type and a transfer type, so rows are probably copied in property by property. A setter with side effects would make merely loading a row look like an edit, and the outcome would depend on the order in which properties are copied.

So the setters stay plain and I add named operations next to them: transferTo for the owner, reviseQuery for the query text, moveToModule for the module, and registerCreation for the first save. The names deliberately avoid the get, set and is prefixes, so bean copying by property name finds no new property. That matters because the header states that the transfer object declares exactly the same properties, and I want that statement to remain true.

All three change operations share one shape. They compare the incoming values with the stored ones, return false without touching anything when they are equal, and otherwise assign, stamp and return true. The comparison goes through Objects.equals because any of these strings may be null on a fresh object. The boolean lets a caller skip a pointless save, and an unchanged form submitted twice does not move the update time forward.

Continuing the example, calling reviseQuery again with the same three texts but with "u03" and a later time returns false, and the update fields still say "u02" and "20240212101500". That is the result I want, because "u03" altered nothing. Doing it with setters would mean either stamping regardless or repeating the comparison in each caller.

reviseQuery takes condition, result and sort together rather than offering one operation for each. They describe a single query, and saving a new version of it should give one stamp and one answer about whether it changed. The price is that a caller altering only the sort must pass the other two back. Null is a real value here and clears the text, which the method comment says, since someone could otherwise read it as meaning leave alone. Whether a cleared text reaches the table depends on how the mapper treats null in an update, and that still has to be checked before anyone relies on clearing.

The texts are compared exactly as text. Two conditions that mean the same but differ in spacing count as different and get a stamp. Making that smarter would require this class to understand the syntax of the condition, and an extra stamp for a reformatted condition is a much smaller problem than a wrong judgement that two conditions are equal.

For the module, moveToModule takes the id and the name in one call and returns false only if both match. A module that keeps id "m1" but goes from "Sales" to "Orders" therefore counts as a change, as it should, because the stored name has become outdated. What it cannot promise is that the name really belongs to the id. There is no lookup here, so I reword the field comment to say that the pair is replaced together but not verified, instead of letting it suggest more than is true.

registerCreation sets the creator and creation time and also writes the same values to the update fields, so a new instance does not start with an empty last update. It makes the creator the owner only if no owner is set, which leaves room for someone creating an instance on behalf of another user. For "u01" creating an instance already owned by "u05", the owner remains "u05" while the create and update users both become "u01".

A second registration is different from an unchanged edit. Overwriting the creator loses information that cannot be recovered from the object, and returning false quietly would hide a mistake in the caller. I throw IllegalStateException if either the creator or the creation time is present, naming the instance id in the message. Checking both fields also catches a half-filled object, where someone used one setter by hand. The check runs before any assignment, so a refused call leaves the object as it was.

Time remains text supplied by the caller. I considered taking the clock inside the class and formatting it, but that would fix a format here that existing rows may not share, and mixing formats would break the textual ordering the field comment already warns about. The operations store what they are given, and the reworded comment keeps the fixed-width warning. Equally, they do not vet the user or the time: a null passed in is stored as null, exactly as the setters do. Existing callers, such as the service and repository built on this type, are unaffected until they choose to use the new operations.

Tests should pin the rules rather than the assignments. For each change operation, one case with a real difference should expect true, the new values and the new stamp, and one with identical values should expect false with the old stamp intact. reviseQuery deserves a case where only one of the three texts differs, and one that clears a text with null. moveToModule needs the case where only the name changes. registerCreation needs the missing owner, the preset owner, and a refusal when only one of the two creation fields is filled, checking that nothing moved. A last case should call setQrySort alone and confirm the update fields do not react, since mapping code probably depends on that.

@@ -4,10 +4,15 @@
  * owner, an instance id and description, and condition, result and sort text. QryInstInfoDTO
  * declares exactly the same properties in the same order, so copying between the two by property
  * name maps every field one to one.
+ *
+ * Besides the plain accessors, registerCreation, transferTo, reviseQuery and moveToModule change
+ * fields that belong together in one step and keep the create and update fields in line with it.
  */
 package com.lorrevo.allintcp.sdk.query.domain.entity;
 
 import com.lorrevo.sdk.beans.core.vo.BaseInfo;
+
+import java.util.Objects;
 
 /**
  * 转义条件查询 实例表
@@ -42,16 +47,18 @@
     private String qryResult;
     private String qrySort;
     /**
-     * The create and update user and time fields are plain strings. They are not filled in
-     * automatically, so each stays null unless a caller sets it, and times compare correctly as
-     * text only in a fixed-width format.
+     * The create and update user and time fields are plain strings. The setters never fill them in
+     * as a side effect, so each stays null until a caller sets it or uses registerCreation,
+     * transferTo, reviseQuery or moveToModule. Those store the time text exactly as given, and
+     * times compare correctly as text only in a fixed-width format.
      */
     private String createUser;
     private String createTime;
     private String lastUpdateUser;
     private String lastUpdateTime;
     /**
-     * moduleId and moduleName are set separately, so nothing here keeps the name matching the id.
+     * The setters change moduleId and moduleName separately. moveToModule replaces both at once,
+     * but nothing here checks that the name really belongs to the id.
      */
     private String moduleId;
     private String moduleName;
@@ -68,6 +75,19 @@
         this.ownerUserid = ownerUserid;
     }
 
+    /**
+     * Hands the instance to another owner and records who did so and when. Returns false and
+     * changes nothing when newOwner already owns it.
+     */
+    public boolean transferTo(String newOwner, String userid, String time) {
+        if (Objects.equals(ownerUserid, newOwner)) {
+            return false;
+        }
+        ownerUserid = newOwner;
+        stampUpdate(userid, time);
+        return true;
+    }
+
     public String getQryInstId() {
         return qryInstId;
     }
@@ -172,6 +192,25 @@
         this.qrySort = qrySort;
     }
 
+    /**
+     * Replaces the condition, result and sort text together and records who did so and when. The
+     * texts are compared as they stand, and a null argument clears the text it replaces. Returns
+     * false and changes nothing when all three already match.
+     */
+    public boolean reviseQuery(String cond, String result, String sort, String userid, String time) {
+        boolean unchanged = Objects.equals(qryCond, cond)
+                && Objects.equals(qryResult, result)
+                && Objects.equals(qrySort, sort);
+        if (unchanged) {
+            return false;
+        }
+        qryCond = cond;
+        qryResult = result;
+        qrySort = sort;
+        stampUpdate(userid, time);
+        return true;
+    }
+
     public String getCreateUser() {
         return createUser;
     }
@@ -204,6 +243,29 @@
         this.lastUpdateTime = lastUpdateTime;
     }
 
+    /**
+     * Records userid as creator at the given time, and as last updater too, so that a new instance
+     * does not start with empty update fields. The creator also becomes the owner unless an owner
+     * is already set. An instance that has a creator or a creation time is refused unchanged.
+     */
+    public void registerCreation(String userid, String time) {
+        if (createUser != null || createTime != null) {
+            throw new IllegalStateException(
+                    "Query instance " + qryInstId + " already has creation details");
+        }
+        createUser = userid;
+        createTime = time;
+        if (ownerUserid == null) {
+            ownerUserid = userid;
+        }
+        stampUpdate(userid, time);
+    }
+
+    private void stampUpdate(String userid, String time) {
+        lastUpdateUser = userid;
+        lastUpdateTime = time;
+    }
+
     public String getModuleId() {
         return moduleId;
     }
@@ -219,4 +281,18 @@
     public void setModuleName(String moduleName) {
         this.moduleName = moduleName;
     }
+
+    /**
+     * Replaces the module id and name together and records who did so and when. A new name for the
+     * same id counts as a change. Returns false and changes nothing when both already match.
+     */
+    public boolean moveToModule(String newId, String newName, String userid, String time) {
+        if (Objects.equals(moduleId, newId) && Objects.equals(moduleName, newName)) {
+            return false;
+        }
+        moduleId = newId;
+        moduleName = newName;
+        stampUpdate(userid, time);
+        return true;
+    }
 }
